Keep the player's screen brightness when the user comes back to it. The player adjusts the window when it starts and puts the window back when it stops. On the next start it only renews the translucent navigation flag and the cutout mode. A brightness the user set for the video is therefore lost after a short visit to another app. Returning to the player should bring back the brightness it had on leaving, also when the screen has been recreated in between. A window without its own brightness should be left alone, and other screens must not inherit the player's value.

The window is adjusted and undone in pairs here. onStart makes changes such as setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later, and onStop calls restoreWindowState on the PlayerView. That restore probably covers screenBrightness as well, because it works from state that onActivityCreated stored, and I should confirm this in PlayerView. The cutout mode is set again on the next onStart, but nothing there touches the brightness, so it is the setting that does not survive the round trip.

The restore itself is right and I leave it alone. Without it, the rest of the app would run at whatever brightness suited a film. What is missing is the other half: the fragment has to remember the player's own value before the restore and apply it again on return. A private field on the fragment is enough for the ordinary case, since the same instance goes through onStop and then onStart.

The obvious place to read the value is onStop, just before restoreWindowState, but that is too late for saved state. On Android versions before API 28, onSaveInstanceState runs before onStop, while from API 28 it runs after it. The fragment supports both sides of that line, as the Build.VERSION_CODES.P check in onStart shows. If I read in onStop, older devices would save a stale value. If I read the window inside onSaveInstanceState, newer devices would save the value that had already been restored. onPause comes before both callbacks on every version, and the window should still have the player's brightness at that point, so I read it there.

For a recreated fragment, I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a fragment on the back stack can be recreated without a view and then saved again. With a view callback the field would still have its default in that case, and the saved value would be overwritten. Using the current field value as the getFloat default means that a Bundle without the key changes nothing. I keep this out of shared preferences on purpose: the wish is to continue one playing session, and a stored preference would carry the brightness over to unrelated videos.

In onStart I apply the value only when it is at least 0f. The platform uses BRIGHTNESS_OVERRIDE_NONE, which is -1f, to say that the window has no brightness of its own, so this is also the natural initial value for the field. On the very first start nothing has been recorded, the field is -1f, and the window attributes are left as they are. A value of exactly 0f is a legitimate setting, the darkest one, so the comparison has to include it. The new block must also sit outside the API 28 check, because screenBrightness exists on older versions too.

Take a user who dims the video to 0.3f in a window that had -1f before the player opened. Assuming the restore covers brightness, the window goes back to -1f in onStop, and under the present lines onStart leaves it at -1f, so the picture returns at the system brightness. With the new lines, onPause records 0.3f, onStop still restores -1f for the other screens, and onStart sets 0.3f again. If the user never changes the brightness, onPause records -1f and onStart skips the assignment, so the result is the same as today.

A pause without a stop, for instance when another activity covers only part of the screen, just refreshes the field. No restore happens, onStart does not run, and the next pause overwrites the value. If the user moves the system brightness slider while away, the player still returns to its own value, which matches how a window override behaves while the player stays in front.

A test should set screenBrightness to 0.3f, move the fragment to the created state and back to resumed, and expect 0.3f. It should do the same through a recreation, ideally on one API level below 28 and one from 28 upwards, because the callback order differs. Two further cases are worth pinning down: a window at -1f stays at -1f, and 0f is reapplied. While the fragment is stopped, the window should show the value it had before the player opened, which also checks my assumption about restoreWindowState.

@@ -44,6 +44,12 @@
      */
     var hasSecureFlag = false
 
+    /**
+     * The window brightness at the player's last pause. A negative value means that the window had
+     * no brightness of its own, and onStart then leaves the window alone.
+     */
+    private var brightnessOnPause = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onStart() {
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
 
@@ -63,6 +69,13 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 requireActivity.window.attributes = lp
             }
+            // Brings back the brightness the player had before it was left. 0 is a valid value, the
+            // darkest one.
+            if (brightnessOnPause >= 0f) {
+                val brightnessParams = requireActivity.window.attributes
+                brightnessParams.screenBrightness = brightnessOnPause
+                requireActivity.window.attributes = brightnessParams
+            }
         }.also {
             // Because it runs inside `also`, the base onStart is called only after the window has
             // been adjusted.
@@ -70,6 +83,15 @@
         }
 
 
+    }
+
+    /**
+     * Saves the brightness recorded in onPause, not the window's current one. From API 28 this runs
+     * after onStop, when the window has already been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(BRIGHTNESS_STATE_KEY, brightnessOnPause)
     }
 
     /**
@@ -188,6 +210,9 @@
                 Logger2.debug("QT_PlayerPresenter", "onPause")
             }
         }
+        // Read here because onPause comes before both onStop and onSaveInstanceState on every API
+        // level, while the window still has the player's brightness.
+        brightnessOnPause = requireActivity().window.attributes.screenBrightness
         super.onPause()
     }
 
@@ -197,6 +222,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brightnessOnPause = savedInstanceState.getFloat(BRIGHTNESS_STATE_KEY, brightnessOnPause)
+        }
         hasSecureFlag = requireActivity().window.attributes?.flags?.and(WindowManager.LayoutParams.FLAG_SECURE) == WindowManager.LayoutParams.FLAG_SECURE
         if (hasSecureFlag) {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -431,5 +459,10 @@
          * The same key as the literal that onActivityCreated reads from the arguments.
          */
         const val MEDIA_DATA_KEY = "mediaDataKey"
+
+        /**
+         * Holds the player's brightness in the saved instance state.
+         */
+        private const val BRIGHTNESS_STATE_KEY = "playerBrightness"
     }
 }
